Form screens can observe the page counter but not the phase counter, and a jump that changes both can only be made as two separate calls. A page observer that runs after the first call can therefore read the new page together with the old phase, and nothing tells it when the phase catches up.

Let screens observe the phase on its own, and observe page and phase together as one position. Let callers change both in one step, from the main thread or from another thread, so that position observers never see a half-made move. Existing calls must keep working as they do.

The two counters live in separate LiveData objects, `errorCountData` for the page and `pendingCountData` for the phase. `observeErrorCount` hands the first one to screens, but `pendingCountData` has no such method. A screen that depends on the phase has to read it at a moment of its own choosing, usually when the page changes, and it is never told about a phase change that arrives alone.

The second gap is that a move touching both counters is always two writes. `setErrorCount` assigns `errorCountData.value`, and LiveData calls its active observers inside that assignment. Say the form is at page 2, phase 1, and a caller wants page 0, phase 2. With `setErrorCount(0)` followed by `setPendingCount(2)`, a page observer runs while the phase is still 1. The phase becomes 2 afterwards, and no observer hears of it.

The post methods have the same problem, with a longer window. `CustomFormFragment` calls both `postErrorCount(0)` and `postPendingCount(0)`, and each counter is queued for the main thread separately. Starting from page 3, phase 1, a page observer can be told about page 0 while the phase still reads 1. Calling the two methods in the other order only moves the mismatch to the other counter, so the class itself needs an operation that treats the two values as one.

I could replace both counters with one LiveData holding a pair and derive the page and phase from it. That would change when existing page observers fire, because a phase change would then pass through the same object. `BaseFormActivity` and both form fragments observe the page, so I keep the two counters as the source of truth and build the combined view on top of them. A `MediatorLiveData` suits this, since it comes from the same lifecycle library and does its work only while it has an active observer.

Both counters become sources of `positionData`, and each source callback calls `refreshPosition`. That method ignores the value passed to the callback and reads both counters afresh, so it always builds the pair from what is stored now. This matters when an observer becomes active after a pause in which both counters have changed. The first source callback already produces the full, current pair, and the second finds an equal `Position` and stops. Without the equality check, that observer would be notified twice with the same pair.

The mediator alone does not make a move a single step, because while it is active it would react to the first of the two writes. `setPosition` therefore raises `settingPosition` around the writes, `refreshPosition` returns early while it is set, and one refresh follows once both counters are stored. In the example above, `setPosition(0, 2)` notifies position observers once, with page 0 and phase 2. The separate calls still produce two notifications, first page 0 with phase 1 and then page 0 with phase 2, which is accurate because the caller really made two changes.

The order inside `setPosition` is deliberate. I store the phase first, so a plain page observer, which is what the existing screens use, already reads the matching phase when it runs. The cost is that an observer of the phase alone still reads the old page during its callback. No order avoids this for both, so the comment says that code needing both values should observe the position. The flag is cleared in a `finally` block, because LiveData throws when a value is assigned off the main thread, and a flag left raised would silence position observers for good.

For other threads, `postPosition` cannot simply post to the two counters, since that would bring back the two separate deliveries. It posts one task to the main looper, and that task calls `setPosition`. One difference from `postValue` is that several calls made before delivery are not merged into the last one. They run in order, so the final state is the same, but observers may see the positions in between. Until the task runs, the getters return the old counters, as they do after the existing post methods.

The `position` property reads the counters directly and not `positionData.value`, because the mediator may be out of date while nobody observes it. A counter that was never set counts as 0 in the pair. A screen that observes the position before either counter has been set gets no callback, which matches how LiveData treats a missing value. If only page 4 has been set, it receives page 4 with phase 0.

Nothing changes for existing callers. `setErrorCount`, `postErrorCount` and the others keep their bodies, and page observers are still notified even when the same page is set again. Only position observers skip repeats. I leave the fragment's pair of post calls alone, and moving it to `postPosition` is a sensible follow-up.

Tests should pin down that `setPosition` gives an active position observer exactly one callback, and that a page observer reads the new phase during that call. They should also change both counters while the observer is stopped, restart it, and expect one callback with the latest pair. A last case should call `postPosition` from a background thread, let the main looper run, and check for a single combined notification.

@@ -2,12 +2,17 @@
  * Holds a form and two integer counters in LiveData, so that screens can observe them and they
  * last across configuration changes. Callers on the main thread use the set methods, and the post
  * methods queue a value for delivery from other threads. The page and phase accessors read and
- * write the same two counters as errorCount and pendingCount.
+ * write the same two counters as errorCount and pendingCount. A position is both counters taken
+ * together. Its observers hear of a setPosition or postPosition move once, after both counters
+ * have been stored.
  */
 package com.ralmetia.customform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
@@ -22,8 +27,15 @@
 
 	private var errorCountData: MutableLiveData<Int> = MutableLiveData()
 
+	private val positionData: MediatorLiveData<Position> = MediatorLiveData()
+
+	// True while setPosition has stored only part of a move.
+	private var settingPosition = false
+
 	init {
 		GlobalApplication.appComponent.inject(this)
+		positionData.addSource(errorCountData) { refreshPosition() }
+		positionData.addSource(pendingCountData) { refreshPosition() }
 	}
 
 	/**
@@ -46,6 +58,15 @@
 		errorCountData.observe(owner, obs)
 	}
 
+	fun observePendingCount(owner: LifecycleOwner, obs: Observer<Int>) {
+		pendingCountData.observe(owner, obs)
+	}
+
+	/** Observes page and phase together. Setting the position it already has does not notify. */
+	fun observePosition(owner: LifecycleOwner, obs: Observer<Position>) {
+		positionData.observe(owner, obs)
+	}
+
 	fun setErrorCount(count: Int) {
 		// Assigning value must happen on the main thread under LiveData's rules. Use the post
 		// methods from other threads.
@@ -65,6 +86,28 @@
 
 	fun postPendingCount(count: Int) {
 		pendingCountData.postValue(count)
+	}
+
+	/**
+	 * Moves to a page and phase in one step. Must be called on the main thread. Observers of a
+	 * single counter that need both values should use observePosition instead.
+	 */
+	fun setPosition(page: Int, phase: Int) {
+		settingPosition = true
+		try {
+			// The phase goes first, so that page observers already read the matching phase.
+			pendingCountData.value = phase
+			errorCountData.value = page
+		} finally {
+			settingPosition = false
+		}
+		refreshPosition()
+	}
+
+	fun postPosition(page: Int, phase: Int) {
+		// One task carries both counters, because two postValue calls would be delivered
+		// separately. Unlike postValue, every call is delivered, in order.
+		Handler(Looper.getMainLooper()).post { setPosition(page, phase) }
 	}
 
 	fun postForm(form: Form) = postValueOnUi(formLiveData, form)
@@ -97,4 +140,18 @@
 	fun currentPhase(): Int = getPendingCount()
 
 	fun setCurrentPhase(phase: Int) = setPendingCount(phase)
+
+	/** The current page and phase. A counter that was never set counts as 0. */
+	val position: Position
+		get() = Position(getErrorCount(), getPendingCount())
+
+	private fun refreshPosition() {
+		if (settingPosition) return
+		// Both sources may report the same change when an observer becomes active again.
+		val current = position
+		if (positionData.value != current) positionData.value = current
+	}
+
+	/** The page (errorCount) and phase (pendingCount) at one moment. */
+	data class Position(val page: Int, val phase: Int)
 }
